Let callers page through the plan list, the uncompleted order list and the health test question list. Today the plan list always asks for page 1 with 1000 entries, and the other two send a page size but no page number. A screen therefore cannot fetch a small first page and load more as the user scrolls. Callers should be able to ask for a given page of a given size on all three. Existing calls must keep sending exactly what they send now. The question list also labels its size argument assessId, which is misleading and should be corrected.

Three list calls here already talk to the server about page size, yet none lets the caller say which page it wants. getPlanList takes only a callback and hard-codes pageNum 1 and pageSize 1000. getUnCompleteOrderList takes a pageSize and sends it next to userId, but its own comment admits that no pageNum goes out and the server chooses the page. getHealthTestQuestionList has the same shape: one int, sent as pageSize, and nothing else.

The consequence is the same in each case. A screen can make the page larger, or in the plan list's case not even that, but it can never ask for what comes after the first batch. For plans this means one request of up to 1000 entries even if the user reads only the top few, and anything past the thousandth is out of reach. For the other two, entries beyond the requested size can only be reached by asking again with a bigger size and receiving the earlier ones a second time.

I want each of the three to have a form that takes pageNum and pageSize, in that order, under the name it already has. The order matters because two adjacent ints are easy to swap and the compiler does not notice. The plan list already sends pageNum before pageSize, and MyDoctorActivity passes 1 and then 1000 to the doctor list, so page first and size second is what a reader of this program expects. The number of arguments differs from the existing forms, so overload resolution stays unambiguous for every current caller.

The tempting shortcut is to make all the old forms delegate to the new ones with page 1. For the plan list that is right: it already sends 1, 1000 and planType 1, so calling the paged form with 1 and 1000 produces the same three parameters in the same order. For the other two it is not strictly the same, because their requests carry no pageNum at all today. The server probably treats a missing page as the first, but I have no need to bet on that. Those two keep their own requests, at the cost of a few repeated builder lines, which matches how the rest of these calls are written.

Concretely, getUnCompleteOrderList("u1", 10, callback) sends userId=u1 and pageSize=10 now, and it still does afterwards. There is currently no call that yields the next ten. With the paged form, getUnCompleteOrderList("u1", 2, 10, callback) sends userId=u1, pageNum=2 and pageSize=10. For plans, getPlanList(callback) goes out as pageNum=1, pageSize=1000, planType=1 both before and after, while getPlanList(2, 20, callback) goes out as pageNum=2, pageSize=20, planType=1.

The question list has an extra awkwardness: its int is called assessId, but the request sends it under the key pageSize. StandardHealthFragment passes 3, which goes out as pageSize=3, so the value acts as a size whatever the name suggests. Adding a sibling with a real pageSize beside a parameter called assessId would leave two forms that look as if they do different things. I rename the parameter to pageSize and give the method a comment. Java callers pass arguments by position, so this breaks nobody, and I leave the key alone because changing what is sent would be a different and riskier decision.

planType stays fixed at 1 in the paged plan form. It would be easy to open it up as another argument, but nothing in these lines says what other values mean, and paging does not need it. The comment about the fixed type moves to the method that now actually sends it, and the short form's comment describes its one large page instead.

I pass page values through without checking them. The plan list's own request for page 1 suggests that counting starts at 1, and the comments on the paged forms say so. Zero, negative numbers or a huge size are left for the server to answer. Clamping them here would hide a caller's mistake by returning a page that was not asked for, and a loading loop built on that could show the same entries twice.

One assumption needs checking against the server: the order and question endpoints are sent pageSize today but not pageNum. They probably accept it under the same key as the plan list, but if one ignores it, a screen that loads more would keep receiving the same batch. That deserves a check before any screen relies on paging for those two. The plan endpoint is safer, since pageNum already goes to it.

A test should pin the outgoing query and not the parsed result. For the old forms it should assert that the plan list still sends 1, 1000 and type 1, and that the other two still send no pageNum. For the new forms, distinct values such as page 2 and size 20 expose a swapped pair, which equal numbers would hide. It should also confirm that userId is still present on the paged order request and planType on the paged plan request.

@@ -5,7 +5,8 @@
  * to the caller's JsonCallback asynchronously. Ids are either concatenated onto URL constants or
  * sent as query parameters, and created or updated data goes as a JSON body serialised by
  * GsonUtils. The only state read beyond the arguments is the cached user id that
- * getTaskRecordByDate takes from CacheManager.
+ * getTaskRecordByDate takes from CacheManager. The plan, uncompleted order and health test question
+ * lists each have a form that takes pageNum and pageSize, for callers that load page by page.
  */
 package com.melvetor.medical.network.api;
 
@@ -63,11 +64,24 @@
     }
 
     /**
-     * Sends pageSize but no pageNum, so the server chooses which page comes back.
+     * Sends pageSize but no pageNum, so the server chooses which page comes back. The form that
+     * takes a pageNum lets the caller choose instead.
      */
     public static void getUnCompleteOrderList(String userId, int pageSize, JsonCallback<BaseResult<List<UnCompleteOrderResult>>> callback) {
         OkGo.<BaseResult<List<UnCompleteOrderResult>>>get(URL_DIAGNOSE_RECORD_DIAGNOSING)
                 .params("userId", userId)
+                .params("pageSize", pageSize)
+                .execute(callback);
+    }
+
+    /**
+     * Gets one page of the uncompleted orders for userId. pageNum counts from 1, and both paging
+     * values are sent as the caller passes them.
+     */
+    public static void getUnCompleteOrderList(String userId, int pageNum, int pageSize, JsonCallback<BaseResult<List<UnCompleteOrderResult>>> callback) {
+        OkGo.<BaseResult<List<UnCompleteOrderResult>>>get(URL_DIAGNOSE_RECORD_DIAGNOSING)
+                .params("userId", userId)
+                .params("pageNum", pageNum)
                 .params("pageSize", pageSize)
                 .execute(callback);
     }
@@ -268,12 +282,20 @@
     }
 
     /**
-     * planType is fixed at 1, and up to 1000 plans come back as page 1.
+     * Asks for the plans in a single request: up to 1000 of them come back as page 1.
      */
     public static void getPlanList(JsonCallback<BaseResult<List<HealthPlanListResult>>> callback) {
+        getPlanList(1, 1000, callback);
+    }
+
+    /**
+     * Gets one page of the plans. pageNum counts from 1, both paging values are sent as the caller
+     * passes them, and planType is fixed at 1.
+     */
+    public static void getPlanList(int pageNum, int pageSize, JsonCallback<BaseResult<List<HealthPlanListResult>>> callback) {
         OkGo.<BaseResult<List<HealthPlanListResult>>>get(URL_USER_PLAN)
-                .params("pageNum", 1)
-                .params("pageSize", 1000)
+                .params("pageNum", pageNum)
+                .params("pageSize", pageSize)
                 .params("planType", 1)
                 .execute(callback);
     }
@@ -352,9 +374,24 @@
                 .execute(callback);
     }
 
-    public static void getHealthTestQuestionList(int assessId, JsonCallback<BaseResult<List<HealthTestListResult>>> callback) {
+    /**
+     * Sends pageSize but no pageNum, so the server chooses which page comes back. The form that
+     * takes a pageNum lets the caller choose instead.
+     */
+    public static void getHealthTestQuestionList(int pageSize, JsonCallback<BaseResult<List<HealthTestListResult>>> callback) {
         OkGo.<BaseResult<List<HealthTestListResult>>>get(URL_USER_HEALTHINFO_ASSESS)
-                .params("pageSize", assessId)
+                .params("pageSize", pageSize)
+                .execute(callback);
+    }
+
+    /**
+     * Gets one page of the health test question list. pageNum counts from 1, and both paging
+     * values are sent as the caller passes them.
+     */
+    public static void getHealthTestQuestionList(int pageNum, int pageSize, JsonCallback<BaseResult<List<HealthTestListResult>>> callback) {
+        OkGo.<BaseResult<List<HealthTestListResult>>>get(URL_USER_HEALTHINFO_ASSESS)
+                .params("pageNum", pageNum)
+                .params("pageSize", pageSize)
                 .execute(callback);
     }
 
